The error-log helpers can write a daily log, say whether any logs exist, and prune old ones. There is no way to collect the existing logs, though. A caller that wants to send or share crash logs must rescan the folder itself and repeat the "_error.txt" naming rule.

Two things are wanted:
- a way to get the error-log files in a folder, oldest day first;
- a way to pack them into a single zip archive at a chosen path.

When there are no logs, no archive should be created, so callers never upload an empty zip.

Right now the error-log side of this class has three pieces. writeErrorLog builds a name from the current date plus "_error.txt" and appends to it. hasErrorLogs walks the direct children of a folder and stops at the first plain file whose path ends with "_error.txt". deleteOldErrorLogs builds the list of names to keep from the same suffix. The class also knows how to zip a list of files with zipFiles. Nothing joins the two: to hand a user or a server the collected logs, a caller would have to list the folder, re-implement the suffix test and then call zipFiles.

That duplication matters because the suffix is the only thing that marks a file as an error log. It already appears as a bare string literal in three places. A fourth copy in a caller would be one more place to fall out of step.

So I want one place that defines the suffix and one place that finds the logs. I plan a private constant holding "_error.txt". writeErrorLog and deleteOldErrorLogs will use it instead of their literals, which leaves the names they produce and keep unchanged.

The finding step becomes a public method. It takes a folder path and returns the matching files as a List<File>, which is exactly what zipFiles accepts. On top of that sits a second method that takes the log folder and the target archive path, lists the logs and zips them. It returns null when the list is empty.

The empty case is the reason the wrapper is worth having. zipFiles opens a FileOutputStream on zipFileName unconditionally and always returns new File(zipFileName). An empty source list therefore still leaves a valid but empty archive on disk, and a caller could upload it. Checking first and returning null means no file is created and the caller has a clear signal.

I considered keeping hasErrorLogs as it is and writing the scan separately. That would leave two loops with the same filter that could drift apart. Instead hasErrorLogs becomes a one-line check that the list is not empty.

The behaviour of hasErrorLogs stays the same:
- It still returns false when the folder does not exist or listFiles returns null.
- It still ignores directories.
- It still accepts any name ending in the suffix, whatever the date.

The test moves from getAbsolutePath().endsWith to getName().endsWith. The suffix contains no separator, so the two agree for every file. The old early break is lost, so hasErrorLogs now looks at every entry. Log folders hold a handful of daily files, so that cost is negligible. The explicit files.length != 0 check also goes, since the for loop simply does nothing over an empty array.

For ordering I sort the list with Collections.sort, which needs the java.util.Collections import. File is Comparable and compares pathnames. All entries share the same parent folder, so this amounts to ordering by name. The names start with the date from DateUtils.DATE_PATTERN, which the class header describes as yyyy-MM-dd. A lexical sort is then chronological, oldest day first. That is what a reader of a bundled archive expects. It also makes the archive's entry order stable instead of depending on whatever order listFiles happens to return.

The scan stays flat on purpose. writeErrorLog never writes into a subfolder of the folder it is given, so recursing into subfolders would only pick up things this class never wrote. A subfolder that happens to be called "old_error.txt" is skipped because of the isFile check, as before.

Here is an example folder holding:
- 2024-05-02_error.txt
- 2024-05-01_error.txt
- notes.txt
- a directory named backup

Today, hasErrorLogs returns true, and there is no way to get the two logs without custom code. After the change, hasErrorLogs still returns true, and the listing gives 2024-05-01_error.txt followed by 2024-05-02_error.txt. Zipping that folder to some path produces an archive with exactly those two entries at its root, because zipFiles stores each source under file.getName(). With an empty or missing folder, hasErrorLogs returns false as before, the zip method returns null, and no archive file appears.

A null path still throws from new File(path) in both the listing and hasErrorLogs, just as hasErrorLogs does today, so no caller sees a new exception. The zip method passes zipFileName straight to zipFiles. Its handling of an unwritable target is unchanged: the FileNotFoundException is printed and a File for the name is still returned.

Tests should cover these cases:
- the listing returns only plain files with the suffix, in ascending date order;
- directories and unrelated files are excluded;
- a missing folder gives an empty list rather than null;
- hasErrorLogs agrees with the listing in every case;
- the zip method returns null and creates nothing for an empty folder;
- the zip method otherwise writes an archive whose entries are exactly the log names.

A further test can confirm that writeErrorLog and deleteOldErrorLogs still produce and keep the same names once they use the shared constant.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+	/** Suffix shared by every daily error-log file name. */
+	private static final String ERROR_LOG_SUFFIX = "_error.txt";
+
 	/** 检查sdcard是否可读写 */
 	public static boolean isExternalStorageMounted() {
 		// Only the fully mounted state counts, so read-only media returns false here.
@@ -80,7 +84,7 @@
 			throw new NullPointerException("NullPointerException");
 		}
 		String fileName = DateUtils.formatTime(System.currentTimeMillis(),
-				DateUtils.DATE_PATTERN) + "_error.txt";
+				DateUtils.DATE_PATTERN) + ERROR_LOG_SUFFIX;
 		File dir_temp = new File(outFilePath);
 		if (!dir_temp.exists()) {
 			dir_temp.mkdirs();
@@ -111,22 +115,42 @@
 
 	/** 判断是否存在错误日志 */
 	public static boolean hasErrorLogs(String path) {
-		boolean hasErrorLogs = false;
+		return !listErrorLogs(path).isEmpty();
+	}
+
+	/**
+	 * Returns every error-log file directly inside path, sorted by name so that the oldest day comes
+	 * first. Only the name suffix is checked, so any file ending in "_error.txt" counts, whatever its
+	 * date. The list is empty when the folder is missing or holds no error logs.
+	 */
+	public static List<File> listErrorLogs(String path) {
+		List<File> logs = new ArrayList<File>();
 		File dir = new File(path);
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
-			if (files != null && files.length != 0) {
+			if (files != null) {
 				for (File file : files) {
-					// Only the name suffix is checked, so any file ending in "_error.txt" counts,
-					// whatever its date.
-					if (file.isFile() && file.getAbsolutePath().endsWith("_error.txt")) {
-						hasErrorLogs = true;
-						break;
+					if (file.isFile() && file.getName().endsWith(ERROR_LOG_SUFFIX)) {
+						logs.add(file);
 					}
 				}
 			}
 		}
-		return hasErrorLogs;
+		Collections.sort(logs);
+		return logs;
+	}
+
+	/**
+	 * Packs every error-log file in logDir into one archive at zipFileName, each stored at the
+	 * archive root under its own name. Returns null without creating the archive when there is no
+	 * error log to pack.
+	 */
+	public static File zipErrorLogs(String logDir, String zipFileName) {
+		List<File> logs = listErrorLogs(logDir);
+		if (logs.isEmpty()) {
+			return null;
+		}
+		return zipFiles(zipFileName, logs);
 	}
 
 	/**
@@ -260,7 +284,7 @@
 		for (int i = 0; i <= deleteDaysBefore; i++) {
 			filterNames.add(DateUtils
 					.formatTime(System.currentTimeMillis() - 1000l * 60 * 60 * 24 * i, DateUtils.DATE_PATTERN)
-					+ "_error.txt");
+					+ ERROR_LOG_SUFFIX);
 		}
 		File dir = new File(filePath);
 		File[] files = dir.listFiles();
